The category list goes blank without explanation in two cases. One is when the screen is opened without a usable "cat_property" argument. The other is when the server answers successfully with no categories. A null list from the callback is also handed straight to the adapter. The user should always see why nothing is listed, and the fragment should never feed the adapter a null list.

Today loadData returns immediately when catId is 0. Its own comment says that no empty-state message is shown either. catId stays 0 whenever initArguments rejects the arguments: they are missing, the value is null, or its class is not exactly ETCategoryProperty. So a wrongly started screen shows an empty RecyclerView with no loader and no text, and nothing is logged. The success path has a similar gap. onCategoryLoaded stores whatever list it receives and calls setUpList. setUpList hides llNoData and builds a new ETCategoryListAdapter. An empty list gives a blank screen. A null list reaches the adapter as null, and the adapter will probably dereference it when it counts items.

I want each of these states to reach the existing empty-state views with a message that fits the cause. The current showNoDataViews always picks its text from connectivity. That is right for onFailure, but wrong for a successful empty answer. Saying "No Internet" after the server has just replied would mislead the user. So I keep the no-argument showNoDataViews for the failure path, with the same connectivity choice and the same texts. Underneath it I add an overload that takes a fixed message and does the showing and hiding. Changing the failure path to inspect the exception type is another option, but it is not what the reported gap is about, so I leave onFailure alone.

For catId == 0 I log through ETLogger.e, as onFailure already does, and show "No Category". This happens on the first onRefreshFragment and again on every onResume. Repeating it is harmless because it only logs the same line again and sets the same views. In the callback I replace a null list with an empty ArrayList before storing it. This keeps categoryBeen consistent with what the adapter shows, which onCustomItemClick relies on. Then I still call setUpList, so a stale list from an earlier load is replaced by an empty adapter and cannot be clicked. After that, if the list is empty, I show "No Data". The order matters: setUpList hides llNoData, so the message has to come after it. One small difference is that isConnected is now evaluated even when tvNoData is null. That call only reads connectivity, so it is safe on the failure path.

Two examples show the difference. With arguments holding no "cat_property", the screen used to stay blank. Now it logs an error and shows llNoData with "No Category". With a successful response of an empty list, the adapter used to be built over zero items and nothing else happened. Now the adapter is still rebuilt, and "No Data" appears with the loader hidden. A null list used to go to the adapter as null. Now it becomes an empty list and gives the same "No Data" state. Non-empty results behave exactly as before.

The file's header comment describes the callback as either building the adapter or showing a connectivity-based message. That stops being accurate, so I update it. The inline comments in loadData and on the callback need the same update. A test should pin three cases: a fragment created without arguments shows tv_no_data with "No Category"; an empty successful list shows "No Data" with an adapter of zero items; a non-empty list leaves ll_no_data gone.

@@ -3,8 +3,9 @@
  * and opens a sub-category screen when an item is tapped. onCreateView inflates the layout, binds
  * the views and reads the ETCategoryProperty stored under "cat_property", but no request is made
  * until onRefreshFragment runs for the first time. Loading goes through ETNetworkUtil, whose
- * callback either stores the list and builds a fresh adapter or shows a no-data message chosen by
- * connectivity. After that first load, every onResume requests the list again.
+ * callback stores the list and builds a fresh adapter, with a no-data message when the list is
+ * empty, or on failure shows a message chosen by connectivity. Without a category id the screen
+ * says so instead of loading. After that first load, every onResume requests the list again.
  */
 package com.jalvera.fragment;
 
@@ -110,9 +111,11 @@
     }
 
     private void loadData() {
-        // Without a category there is nothing to request, and no empty-state message is shown
-        // either.
+        // Without a category there is nothing to request, so the empty state explains that the
+        // screen was opened without a usable category instead of staying blank.
         if (catId == 0) {
+            ETLogger.e("Category list opened without a valid cat_property argument");
+            showNoDataViews("No Category");
             return;
         }
         initObjects();
@@ -123,9 +126,14 @@
                                          SparseArray<String> categoryItem,
                                          SparseArray<String> catTitle) {
                 // The list is stored before the adapter is rebuilt, so clicks index the list that
-                // is on screen.
-                ETCategoryListFragment.this.categoryBeen = categoryBeen;
+                // is on screen. A null list is treated as empty so the adapter never gets null.
+                ETCategoryListFragment.this.categoryBeen = categoryBeen != null ? categoryBeen : new ArrayList<ETCategoryBean>();
                 setUpList();
+                // An empty answer is not a failure, but the user still needs to see why nothing is
+                // listed; connectivity is irrelevant because the request succeeded.
+                if (ETCategoryListFragment.this.categoryBeen.isEmpty()) {
+                    showNoDataViews("No Data");
+                }
             }
 
             @Override
@@ -146,16 +154,19 @@
     }
 
     private void showNoDataViews() {
+        // The message depends on connectivity at the moment of failure, not on the type of
+        // exception.
+        showNoDataViews(EditorialUtil.isConnected(activity) ? "No Data" : "No Internet");
+    }
+
+    /**
+     * Shows the empty state with a fixed message, for cases where the reason is already known.
+     */
+    private void showNoDataViews(String message) {
         EditorialUtil.showView(llNoData);
         EditorialUtil.showView(tvNoData);
         if (tvNoData != null) {
-            // The message depends on connectivity at the moment of failure, not on the type of
-            // exception.
-            if (EditorialUtil.isConnected(activity)) {
-                tvNoData.setText("No Data");
-            } else {
-                tvNoData.setText("No Internet");
-            }
+            tvNoData.setText(message);
         }
         EditorialUtil.hideView(pbLoader);
     }
